The contribution value screen treats a failed load of the bought-product count as a count of zero. A user who has a contribution value and bought products gets the default message, as if they had none, whenever the request fails or the server answers without success.

A count we could not get should produce neither the default message nor the product section. A real zero, in the value or the count, should still show the message. The value, follow count, nickname and avatar need nothing from that request, so they should appear as soon as the screen opens.

The screen combines two kinds of data. The contribution value and follow count come from the Intent, and the nickname and avatar address come from preferences, so all four are known when onCreate runs. Only the bought-product count has to be fetched. The present code ties both kinds to the same moment: initLocalData runs after the request has ended, whatever the outcome, and fills everything at once.

The actual fault is the starting value of count. The field begins as "0" and changes only when a response arrives with its success flag true. The last condition in initLocalData then asks whether "0".equals(count), and it cannot tell a zero the server reported from a zero that was there before anyone asked. Both onHttpError overloads go straight to that method, so every failure is presented as "nothing bought". A response with success set to false ends the same way, because count keeps its previous value.

Take a user opening the screen with leifengval 12 and followcnt 3 while the request fails. Today the views show 12 and 3, ll_baobei is made visible, and then the condition sees count at "0", hides ll_baobei again and shows tv_default. The user has a value of 12 and is given the message meant for people with nothing to show. With the new lines count is still null at that point, so the first test fails on both halves, the null branch is taken, and both views are GONE. The screen makes no statement about the products.

For the ordinary case, take the same 12 with a successful response carrying productcnt 5. Today ll_baobei ends up visible, and the new lines reach the last branch and make it visible too. If the server really reports 0, count becomes "0" and the default message appears, before and after. The useful distinction is therefore between null and "0", and null is the natural mark for a count nobody has received.

I considered a numeric sentinel such as -1 with count turned into an int. That would mean parsing what the server sends, and a format that getAsString accepts today could then throw. Keeping the string and letting null mean "unknown" leaves the reading of the response alone, and "0".equals(count) is already safe when count is null.

The order of the tests matters. A contribution value of 0 is known from the Intent whatever the network does, so it has to be checked before the null case. With leifengval 0 and a failed request, the default message is still right and still appears. If the null check came first, those users would lose a message they correctly get today.

For the unknown case I also weighed leaving ll_baobei visible. That would put up a product section with no count behind it, since tv_count is written only inside the success branch, and whatever the layout holds there would pass for an answer. Hiding both views is plainer, but honest. A dedicated failure text would be friendlier, yet it needs a new string resource and probably overlaps with whatever the base class does in super.onHttpError, so I leave it out.

Once the count can be unknown, there is no reason for the local values to wait for it. While the request is pending, the value, follow count, nickname and avatar are not filled in, although nothing about them depends on the server. I call initLocalData from onCreate, right after initUI has found the views and before loadMoreData starts the request. The extras have been read by then, so all its inputs are ready. One thing to check on a device is that AppUtils.displayNetImage behaves when called this early; it probably does, since it only receives the view, an address and a fallback drawable.

That leaves the choice between section and message as the only work for the end of the request, so it gets its own method, showBoughtSection. The success callback and both error overloads call it in place of initLocalData. Each branch sets the visibility of both views, where the present code never hides tv_default again once it has been shown. If the base class happens to route one onHttpError overload through the other, the method simply runs twice with the same result.

I do not touch the dialog handling. The success path calls cancelDialog itself, and the error paths presumably rely on the superclass for that, which still runs first in both overloads. The order in loadMoreData also stays: request first, then dialog. Only its comment needs correcting, because it names initLocalData as the place where outcomes end up. The comments on the count field, on the error overloads and at the top of the file describe the old fallback to "0" and need the same care.

Callers are unaffected. The friend circle list opens this screen with a followcnt extra, and the comment screen starts it by class as well. The extras keep their names and their default of 0, so an Intent without leifengval still leads to the default message once the request ends, because a missing value reads as 0.

A test should pin down the combinations. With leifengval 12, an error through either overload, and a response with success false, must each leave ll_baobei and tv_default both GONE. A productcnt of 5 must show only the section, and a productcnt of 0 only the message. With leifengval 0, every outcome must show the message. A last case should hold the response back and verify that 12 and 3 are already on screen before anything has come back from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contribution value, follow count, nickname and avatar, plus a bought-product
- * count fetched over Http. The value and follow count come from the launching Intent. Whether the
- * request succeeds or ends in either onHttpError overload, initLocalData runs to fill the views.
- * When the value or count is zero, it swaps the list section for a default message.
+ * count fetched over Http. The value and follow count come from the launching Intent, so
+ * initLocalData fills everything but the product count before the request starts. Whether the
+ * request succeeds or ends in either onHttpError overload, showBoughtSection runs afterwards.
+ * When the value or count is zero, it swaps the list section for a default message. When the count
+ * could not be loaded, it shows neither.
  */
 package com.nornefen.activity;
 
@@ -41,10 +43,10 @@
 	private int leifengval = 0;
 	private int followcnt;
 	/**
-	 * Stays "0" unless a successful response sets it, so any failure ends in the default-message
-	 * layout.
+	 * Stays null until a successful response sets it, so a failed load is not mistaken for a
+	 * count of zero.
 	 */
-	private String count = "0";
+	private String count = null;
 	private IMTextView tv_default;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
 		leifengval = intent.getIntExtra("leifengval", 0);
 		followcnt = intent.getIntExtra("followcnt", 0);
 		initUI();
+		// Needs nothing from the server, so it does not wait for the request.
+		initLocalData();
 		loadMoreData();
 	}
 
@@ -61,8 +65,8 @@
 		if (http == null) {
 			http = new Http(this);
 		}
-		// The request is started before the dialog is shown. Each outcome path closes it or falls
-		// through to initLocalData.
+		// The request is started before the dialog is shown. Each outcome path ends in
+		// showBoughtSection.
 		http.getProductBoughtCount();
 		showDialog(mContext);
 	}
@@ -78,22 +82,36 @@
 			tv_count.setText(response.json.getAsJsonObject("result")
 					.get("productcnt").getAsString());
 		}
-		initLocalData();
+		showBoughtSection();
 	}
 
+	/**
+	 * Fills the views whose values come from the extras and preferences.
+	 */
 	private void initLocalData() {
-		ll_baobei.setVisibility(View.VISIBLE);
 		tv_leifeng_value.setText(String.valueOf(leifengval));
 		tv_cnt.setText(String.valueOf(followcnt));
 		tv_leifeng_name.setText(SysPreferences.getString("NICK", ""));
 		AppUtils.displayNetImage(iv_leifeng_icon, SysPreferences.getString(
 				"USERIMAG", ""), null, R.drawable.defalut_touxiang);
-		// Either a zero contribution value or a zero product count hides ll_baobei, which was made
-		// visible a few lines above, and shows tv_default instead.
-		if ("0".equals(String.valueOf(leifengval))
-				|| "0".equals(count)) {
+	}
+
+	/**
+	 * Chooses between ll_baobei and tv_default once the request has ended.
+	 */
+	private void showBoughtSection() {
+		if (leifengval == 0 || "0".equals(count)) {
+			// A zero contribution value is known without the server, so it is checked before the
+			// missing count.
 			ll_baobei.setVisibility(View.GONE);
 			tv_default.setVisibility(View.VISIBLE);
+		} else if (count == null) {
+			// The count could not be loaded: claim neither products nor the lack of them.
+			ll_baobei.setVisibility(View.GONE);
+			tv_default.setVisibility(View.GONE);
+		} else {
+			ll_baobei.setVisibility(View.VISIBLE);
+			tv_default.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,20 +149,20 @@
 	}
 	
 	/**
-	 * Both error overloads fall back to initLocalData so the screen is still filled from the
-	 * extras and preferences, with count at "0".
+	 * Both error overloads leave count at null, so showBoughtSection shows the default message
+	 * only when the contribution value itself is zero.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		super.onHttpError(methodName, status);
-		initLocalData();
+		showBoughtSection();
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
 		super.onHttpError(methodName, status, json);
-		initLocalData();
+		showBoughtSection();
 	}
 
 }
